The player's episode list tests spell out the same mechanical steps again and again: tapping a row, checking which episode plays now, waiting for another one to start, accepting the offer to watch an ad, digging out a row's views, and searching the requests the backend received. The one check that looks at the moment and the one that waits differ by a single wrapper, so a reader can easily miss which is meant. Make each test read as its own scenario, with each of those steps described in one place. Every existing check must stay exactly as strict.

The tests here are short stories about a list: an episode is launched, a row is tapped, something happens in between, and a certain clip plays or does not. The present code buries that story in mechanics. The tap is written out as a child lookup followed by performClick eight times, the check that the first episode still plays appears five times, and the wait for the second one appears four times. None of that is wrong, but it is more text than the scenarios need.

What troubles me most is how similar two very different checks look. One is assertTrue on playing().endsWith("e=101"), which asks about this very moment. The other is assertTrue on Backend.idleUntil with the same kind of expression in a lambda, which waits for the condition to come true. The interstitial tests depend on that difference, because the whole point is that the tapped episode does not play straight away but does play later.

So I want two names that carry the distinction. assertPlaying checks what plays right now, and awaitPlaying waits for an episode to play and fails if it does not come. Both rest on one small predicate, playsEpisode, which compares the end of the address with "e=" followed by the episode id. The format of the check then lives in one place, and the two helpers cannot drift apart in what they count as playing.

Take the ad test as an example. After the tap, the address still ends in "e=101". Today playing().endsWith("e=101") gives true and the test goes on; with the helper, assertPlaying("101") builds "e=101" and gives the same true. Once the second episode's address ends in "e=102", the lambda inside awaitPlaying("102") is true exactly when the old one is. If playback stays on the first episode, both forms keep seeing false and the assertion fails.

I considered comparing the complete address in these helpers instead of its end. The first test already does that for the second episode, and it keeps doing so. For the others it would be a stricter check than the one that stands there now, and this work is about saying the same thing more clearly. Keeping endsWith means no test can change its verdict because of the helper.

The tap becomes tapEpisode with a position counted from 0, which is how getChildAt counts. Position 1 is therefore the second row, the one whose clip ends in "e=102", and positions 2 and 3 are the embed link and the link that cannot be resolved. I keep using the child view rather than the view holder, since performing the click on the child is what the tests do today and I see no reason to alter the route the tap takes.

The progress test needs something else from a row: its binding. It casts the result of findViewHolderForAdapterPosition to the adapter's holder twice, once for position 1 and once for position 0, and the cast is longer than the check it serves. An episodeRow helper takes the position and returns the binding. The local variables second and first stay, because the lambda that waits for the progress bar captures second and the names help the reader.

The order in that test matters and stays as it is. The second row is looked up, its progress bar is awaited, its values of 50 and "0:00:30" are checked, and only then is the first row looked up. If I fetched both rows at the start, the holder for position 0 could in principle be one that the list has since replaced, so the later lookup is the safer one to keep.

The offer to watch an ad is accepted in two tests, in two slightly different ways. One finds the button on the latest dialog in a single expression; the other stores the dialog first, checks that the first episode still plays, and then clicks. With an acceptAdOffer helper the second test looks the dialog up after that check instead of before it. The check only reads the current media item, so nothing shows another dialog in between, and the same dialog is found.

The test for a failed ad deserves care, because its two halves end differently. In the first half the episode must come to play even though the ad did not load, so it waits. In the second half, where the ad is the price of the episode, the main looper is idled once and then the first episode must still be playing. That explicit idle has to stay between accepting the offer and assertPlaying("101"); without it the check would pass before anything had a chance to go wrong.

I also thought about folding the two interstitial tests into one routine that takes the network, since their bodies match step for step. With the new names each body is a launch, a tap, a look and a wait, which is already about as short as a call with an explanation would be. Keeping them separate means a failure still points at the network by the name of the test, and the comment about the first episode playing on meanwhile stays beside the step it explains.

Two smaller repetitions belong to the same clean-up. Searching the received requests for an exact path occurs twice, with the same stream and the same equals, so requested(path) holds it and returns a boolean for assertTrue. The match stays exact, query included: a request for the same path with a different file code still does not count. And the measure and layout pair that gives a list its size is written once for the episodes and once for the subtitles, differing only in the view and the height.

That last pair becomes layOut with the height as its argument. The episodes keep 2000 and the subtitles keep 1000, and both keep the width of 240 that they share today. I pass the height rather than settling on one value for both, because the tall episode list probably needs its room so that all four rows exist as children, and changing the height of the subtitle list would be a difference nobody needs.

Since this is test code, no new test is called for; the existing ones pin the behaviour themselves, and none loses an assertion. What I would verify by hand is that the helpers are truly able to fail: expecting "102" straight after the tap in an ad test should break, and so should awaiting an id that is not in the list. Test names, launch values and expected texts remain as they are, and the helpers are all private, so nothing outside the class can notice the change.

@@ -64,19 +64,59 @@
         player = Robolectric.buildActivity(EasyPlexMainPlayer.class, intent).setup().get();
         list = player.findViewById(R.id.episodes_list);
         assertTrue(Backend.idleUntil(() -> player.episodesAdapter.getItemCount() == 4));
-        list.measure(0, 0);
-        list.layout(0, 0, 240, 2000);
+        layOut(list, 2000);
+    }
+
+    /** Gives the list a size, so that its rows exist as children. */
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 240, height);
     }
 
     private String playing() {
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private boolean playsEpisode(String episodeId) {
+        return playing().endsWith("e=" + episodeId);
+    }
+
+    /** Checks what plays right now, without waiting for anything. */
+    private void assertPlaying(String episodeId) {
+        assertTrue(playsEpisode(episodeId));
+    }
+
+    /** Waits for the episode to play, and fails if it does not come to that. */
+    private void awaitPlaying(String episodeId) {
+        assertTrue(Backend.idleUntil(() -> playsEpisode(episodeId)));
+    }
+
+    /** Taps the episode at this position in the list, counted from 0. */
+    private void tapEpisode(int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    /** The views of the episode at this position in the list, counted from 0. */
+    private StreamViewBinding episodeRow(int position) {
+        return ((StreamListAdapter.StreamViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Chooses to watch an ad in the dialog that a tap on a locked episode shows. */
+    private void acceptAdOffer() {
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
+    }
+
+    /** Whether the backend received a request for exactly this path, query included. */
+    private static boolean requested(String path) {
+        return Backend.get().received().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void theNextEpisodeInTheListPlaysInPlaceOfTheCurrentOne() {
         launchFirstEpisode("");
 
-        list.getChildAt(1).performClick();
+        tapEpisode(1);
 
         assertEquals(Backend.get().baseUrl() + "media/clip.wav?e=102", playing());
         assertEquals("Fog Bank", player.mediaData.episodeName);
@@ -89,8 +129,7 @@
         launchEpisode("", 0, "102", "Fog Bank");
 
         RecyclerView subtitles = player.findViewById(R.id.subtitle_list);
-        subtitles.measure(0, 0);
-        subtitles.layout(0, 0, 240, 1000);
+        layOut(subtitles, 1000);
         assertEquals(1, subtitles.getChildCount());
         assertEquals(Backend.get().baseUrl() + "subs/102.en.zip",
                 ((TextView) subtitles.getChildAt(0).findViewById(R.id.subtitle_title)).getText().toString());
@@ -109,11 +148,11 @@
 
         launchFirstEpisode("");
 
-        StreamViewBinding second = ((StreamListAdapter.StreamViewHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        StreamViewBinding second = episodeRow(1);
         assertTrue(Backend.idleUntil(() -> second.progressBar.getVisibility() == View.VISIBLE));
         assertEquals(50, second.progressBar.getProgress());
         assertEquals("0:00:30", second.timeLabel.getText().toString());
-        StreamViewBinding first = ((StreamListAdapter.StreamViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        StreamViewBinding first = episodeRow(0);
         assertEquals(View.GONE, first.progressBar.getVisibility());
     }
 
@@ -121,54 +160,53 @@
     public void theAdNetworksInterstitialRunsBeforeTheEpisodePlays() {
         launchFirstEpisode("Admob");
 
-        list.getChildAt(1).performClick();
+        tapEpisode(1);
         // The ad is loaded and shown first; the first episode goes on playing meanwhile.
-        assertTrue(playing().endsWith("e=101"));
-
-        assertTrue(Backend.idleUntil(() -> playing().endsWith("e=102")));
+        assertPlaying("101");
+
+        awaitPlaying("102");
     }
 
     @Test
     public void zenvovelsInterstitialRunsBeforeTheEpisodePlays() {
         launchFirstEpisode("Zenvovel");
 
-        list.getChildAt(1).performClick();
-        assertTrue(playing().endsWith("e=101"));
-
-        assertTrue(Backend.idleUntil(() -> playing().endsWith("e=102")));
+        tapEpisode(1);
+        assertPlaying("101");
+
+        awaitPlaying("102");
     }
 
     @Test
     public void anInterstitialThatFailsToLoadStillPlaysTheEpisodeButUnlocksNothing() {
         adUnit = "";
         launchFirstEpisode("Admob");
-        list.getChildAt(1).performClick();
-        assertTrue(Backend.idleUntil(() -> playing().endsWith("e=102")));
+        tapEpisode(1);
+        awaitPlaying("102");
 
         launchFirstEpisode("Admob", 1);
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+        tapEpisode(1);
+        acceptAdOffer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(playing().endsWith("e=101"));
+        assertPlaying("101");
     }
 
     @Test
     public void withWatchToUnlockATapOffersTheAdAndTheEpisodePlaysAfterIt() {
         launchFirstEpisode("Admob", 1);
 
-        list.getChildAt(1).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(playing().endsWith("e=101"));
-
-        unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
-        assertTrue(Backend.idleUntil(() -> playing().endsWith("e=102")));
+        tapEpisode(1);
+        assertPlaying("101");
+
+        acceptAdOffer();
+        awaitPlaying("102");
     }
 
     @Test
     public void anEmbedLinkResolvesToItsQualitiesAndThePickedOnePlays() {
         launchFirstEpisode("");
 
-        list.getChildAt(2).performClick();
+        tapEpisode(2);
 
         assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -177,18 +215,17 @@
         qualities.performItemClick(null, 1, 1);
         assertEquals(Backend.get().baseUrl() + "media/clip.wav?q=720", playing());
         assertEquals("Rip Current", player.mediaData.episodeName);
-        assertTrue(Backend.get().received().stream().anyMatch(r -> r.path.equals("/api/vidsrc/550")));
+        assertTrue(requested("/api/vidsrc/550"));
     }
 
     @Test
     public void aLinkThatCannotBeResolvedShowsTheErrorAndKeepsPlaying() {
         launchFirstEpisode("");
 
-        list.getChildAt(3).performClick();
+        tapEpisode(3);
 
         assertTrue(Backend.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(playing().endsWith("e=101"));
-        assertTrue(Backend.get().received().stream()
-                .anyMatch(r -> r.path.equals("/api/direct_link?key=resolverseed&file_code=gone")));
+        assertPlaying("101");
+        assertTrue(requested("/api/direct_link?key=resolverseed&file_code=gone"));
     }
 }
